An autocomplete ad can arrive without a brand domain. Its row still has the trailing button, and tapping that button hands an empty string to `onCopyUp`, or only spaces if the domain is blank. The user gains nothing from that tap, and the texts still give up width to the button.

An ad whose brand domain is null or blank should have no trailing button. Its term and its empty domain line should run to the end of the row, and that area should respond like the rest of the row. Ads with a real brand domain must look and behave as they do now.

The trailing `IconButton` exists to send the ad's brand domain to `onCopyUp`. The domain is nullable, and the click handler covers null with `ad.brandDomain ?: ""`. That keeps the types happy, but the button still accepts a tap when it has nothing to deliver. The callback cannot tell such a tap from a meaningful one, because it simply receives a string. The receiver probably puts that string into the address input, in which case an empty value is useless or even clears what the user typed.

The null check also misses a blank domain. A value of a single space is not null, so it passes the elvis operator unchanged and reaches `onCopyUp` as a space. For the user this is the same case as null: the domain line shows nothing readable, and the button copies nothing readable. I want one definition of a missing domain, so I compute a local `brandDomain` with `takeIf { it.isNotBlank() }` at the top of the composable and use it for the text, the constraints and the button.

Three ads show the difference. With `brandDomain` set to `"shop"`, the button calls `onCopyUp("shop")` today and still does so afterwards. With null, a tap on the button calls `onCopyUp("")` today; afterwards there is no button to tap. With `" "`, today's call is `onCopyUp(" ")`; afterwards the local value is null and the row is treated exactly like the null case.

I considered keeping the button and sending something else, such as the term or the click URL. Sending the click URL would duplicate the long press on the row, which already passes `ad.clickUrl` to `onCopyUp`. Sending the term would give the button a second meaning that the user could not anticipate. Ignoring the tap inside the handler would be the smallest change, but it would leave a dead target that still shows a ripple and still takes width from the texts. Leaving the button out matches what the ad can actually offer.

Leaving it out has a consequence in the `ConstraintLayout`. Both the term and the domain link their end to `buttonRef.start`, and both use `Dimension.fillToConstraints`, so their width depends on that anchor. If no child claims `buttonRef`, these links point at a reference that is never laid out, and I do not want the widths to rest on whatever the solver does with it. Each of the two end links therefore chooses `buttonRef.start` when there is a domain and `parent.end` when there is not. I make that choice inside each `constrainAs` block, where `parent` is already used.

I keep the domain `Text` even when its string is empty. It holds the second line of the row, since it is linked from the term's bottom to the parent's bottom, and other children may be linked to `domainRef`. Removing it as well would mean a second set of conditional constraints for no visible gain. For a null domain its text is `""`, as it is today; for a blank one it becomes `""` instead of the spaces, which looks the same.

The space that the button occupied now belongs to the row. A tap there opens the ad through `onAutoCompleteAdItem`, and a long press there sends the click URL to `onCopyUp`, like anywhere else on the row. That is a real change for these ads, but it is the least surprising one, because the `IconButton` has empty content and draws no icon of its own to suggest a separate action.

One layout detail needs a look on a device. The button is linked to the parent's top and bottom, so it can contribute to the row's height, and without it that contribution is gone. The term and the domain line probably still determine the height, because the empty text keeps its line, but this depends on dimension values that I would check. If the row turned out shorter than its neighbours, a minimum height would be a separate decision.

The same row may also be recomposed with a different ad. `brandDomain` is a plain local derived from `ad` on each composition, without `remember`, so it cannot go stale, and the button and both end links follow the new ad together. Several comments also need to change: they describe the empty string, the five children that each claim a reference, and the texts that always end at the button.

A Compose UI test should cover three ads: one with a real domain, one with null and one with a blank string. For the first, a click on the trailing button must pass exactly that domain to `onCopyUp`. For the other two, a tap near the row's end must leave `onCopyUp` uncalled and pass the click URL to `onAutoCompleteAdItem`. A long term without a domain should also be measured, to confirm that it extends into the freed width.

@@ -2,8 +2,9 @@
  * Draws one sponsored autocomplete row in a ConstraintLayout: a remotely loaded icon, the ad term,
  * a "suggestion" badge next to the brand domain, and a trailing icon button. Tapping the row or
  * the icon sends the ad's click URL to onAutoCompleteAdItem. A long press on the row sends that
- * same URL to onCopyUp, while the trailing button sends the brand domain, or an empty string, to
- * onCopyUp. All ripples inside the row use GreenRippleTheme, which is provided around the whole
+ * same URL to onCopyUp, while the trailing button sends the brand domain to onCopyUp. An ad whose
+ * brand domain is null or blank has no trailing button, and its texts run to the end of the row.
+ * All ripples inside the row use GreenRippleTheme, which is provided around the whole
  * layout. The file-wide suppression lets it use ripple-theme APIs that are deprecated at error
  * level, such as LocalRippleTheme.
  */
@@ -63,6 +64,9 @@
     // clickable, which has no indication, so tapping the icon reports the click without drawing a
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A blank brand domain is as useless to the user as a missing one, so both become null here.
+    // The domain text, the end constraints and the trailing button all depend on this value.
+    val brandDomain = ad.brandDomain?.takeIf { it.isNotBlank() }
     // Every ripple drawn inside this block uses GreenRippleTheme. That covers the row's
     // combinedClickable and the IconButton, but not the icon, whose indication is null.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
@@ -76,9 +80,10 @@
                     onLongClick = { onCopyUp(ad.clickUrl) }
                 )
         ) {
-            // Each of the five children claims one of these references through constrainAs. The
-            // children then link to each other's references, so a reference can be used before its
-            // own child is declared.
+            // Each child claims one of these references through constrainAs. The children then link
+            // to each other's references, so a reference can be used before its own child is
+            // declared. Without a brand domain no child claims buttonRef, so nothing may link to it
+            // in that case.
             val (iconRef, termRef, domainRef, boxRef, buttonRef) = createRefs()
 
             // An AppCompatImageView is hosted here because Glide loads into Views. The factory
@@ -128,8 +133,8 @@
             )
 
             // The term is pinned to the parent top and stretched by fillToConstraints between the
-            // icon end and the button start. A long term is cut to one line and ends with an
-            // ellipsis.
+            // icon end and the button start, or the parent end when there is no button. A long term
+            // is cut to one line and ends with an ellipsis.
             Text(text = ad.term,
                 color = figmaTextGreyDark,
                 overflow = TextOverflow.Ellipsis,
@@ -142,7 +147,7 @@
                     )
                     .constrainAs(termRef) {
                         start.linkTo(iconRef.end)
-                        end.linkTo(buttonRef.start)
+                        end.linkTo(if (brandDomain != null) buttonRef.start else parent.end)
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
                     }
@@ -180,9 +185,10 @@
                 )
             }
 
-            // A null brandDomain is shown as empty text, so the domain slot stays in place. The
-            // domain sits below the term, after the badge, and fills the width up to the button.
-            Text(text = ad.brandDomain ?: "",
+            // A missing brand domain is shown as empty text, so the domain slot stays in place. The
+            // domain sits below the term, after the badge, and fills the width up to the button, or
+            // up to the parent end when there is no button.
+            Text(text = brandDomain ?: "",
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier
@@ -194,7 +200,7 @@
                     )
                     .constrainAs(domainRef) {
                         start.linkTo(boxRef.end)
-                        end.linkTo(buttonRef.start)
+                        end.linkTo(if (brandDomain != null) buttonRef.start else parent.end)
                         top.linkTo(termRef.bottom)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
@@ -203,20 +209,22 @@
             )
 
             // The button is pinned to the parent end and centred vertically. Its click sends the
-            // brand domain, or "" when it is null, to onCopyUp, whereas a long press on the row
-            // sends the click URL.
-            IconButton(
-                onClick = {
-                    onCopyUp(ad.brandDomain ?: "")
-                },
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.autocomplete_separator_half),)
-                    .constrainAs(buttonRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-            ) {}
+            // brand domain to onCopyUp, whereas a long press on the row sends the click URL. It is
+            // left out when there is no brand domain to send, and its area then belongs to the row.
+            if (brandDomain != null) {
+                IconButton(
+                    onClick = {
+                        onCopyUp(brandDomain)
+                    },
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.autocomplete_separator_half),)
+                        .constrainAs(buttonRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                ) {}
+            }
         }
     }
 }
